The browse screen always opens on the Cards page. Callers can only create it with the no-argument factory, and its setup forces the pager to the first page. Nothing can bring a user straight to the Vouchers list, for example from a voucher-related entry point. Callers should be able to say which of the two pages the screen opens on. Any unknown value should fall back to Cards. The existing no-argument creation must keep opening on Cards. After the user switches tabs, rebuilding the screen's view should keep the tab they chose rather than jump back to the requested one.

Today the fragment has one way to be created, newInstance() with no arguments, and onCreateView calls initializeLayout, which sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The comment beside it says it opens on index 0, the Cards page. The adapter is fixed at two pages, cards at 0 and vouchers at 1. There is no route by which any caller can ask for the second page. The only way to reach Vouchers is for the user to tap the tab or swipe the pager after the screen appears.

I want a second factory that takes the starting page. Fragments have to be recreatable by the framework through the empty constructor, so the value cannot live in a constructor parameter or a plain field set by the caller. It belongs in the arguments bundle, set through setArguments, which the framework keeps across recreation. The existing newInstance() stays exactly as it is and sets no arguments. The host activity creates the fragment that way, so it keeps getting Cards. To make the value readable at call sites, I expose two public constants, TAB_CARDS as 0 and TAB_VOUCHERS as 1. They match the order in which BrowseTabPagerAdapter fills fragmentList and tabTitleList.

A requested tab in the arguments raises a second concern. The arguments survive for the life of the fragment, and onCreateView runs again whenever the view is rebuilt, either on a configuration change or when the fragment comes back from the back stack. If the starting page were read from the arguments every time, a user who opened on Vouchers and then switched to Cards would be pulled back to Vouchers on every rebuild. So the requested tab should only decide the very first view. After that, the page the user was last on wins. I keep two sources for that. One is an instance field, mLastTab, recorded in onDestroyView from mViewPager.getCurrentItem(); it covers the back-stack case, where the instance survives and savedInstanceState arrives null. The other is a value written in onSaveInstanceState; it covers process death or a recreated instance, where the field is gone.

All this choosing goes into one helper, resolveStartTab, which onCreateView calls with its savedInstanceState. The order is saved state first, then the remembered field, then the arguments, and otherwise Cards. The helper then normalises the result. Anything that is not TAB_VOUCHERS becomes TAB_CARDS, so a stray value cannot pick an odd page. initializeLayout takes the result as a parameter and passes it to setCurrentItem instead of the literal 0. The comment there changes to say where the page comes from. Passing a parameter rather than reading a field inside initializeLayout keeps that method's single call site as the one place the decision is made.

onSaveInstanceState can run while the view is gone, for example while the fragment sits in the back stack. mViewPager is never cleared, though, and it keeps its last current item, so reading it there is safe. If no view was ever created, mViewPager is null. The code then falls back to mLastTab, which is still -1 in that case, and nothing is written. On the next creation the arguments or the Cards default apply. In onDestroyView I record mLastTab before the existing identity check that clears the static overlay references. That check itself is untouched, so the overlay behaviour stays the same.

Some concrete cases. newInstance() gives no arguments, so the helper returns TAB_CARDS and the pager opens on page 0, as today. newInstance(TAB_VOUCHERS), that is 1, opens on page 1, where today there is no way to ask for it. newInstance(5) resolves to TAB_CARDS, page 0. If the fragment was created with TAB_VOUCHERS, the user switches to Cards, and the fragment is replaced and then popped back, onDestroyView stores 0 in mLastTab. savedInstanceState is null on return, so the helper returns 0 and the user stays on Cards rather than being sent to Vouchers.

Nothing outside the file needs to change. The host activity keeps calling newInstance() and checking instanceof BrowseFragment. Its test, which only asserts the fragment type, still holds. The overlays, the retry and OK buttons, and the static showNoInternetConnection are not touched.

A test should pin down several things. The no-argument factory must land on page 0. The new factory with TAB_VOUCHERS must land on page 1. An out-of-range value must land on page 0. Once the user has moved to another page, recreating the view, whether through recreation of the activity or a back-stack pop, must keep that page rather than reapply the argument.

@@ -48,12 +48,30 @@
     private static LinearLayout mLayoutNoInternet, mLayoutNoLocation;
     //ViewPagers
     private ViewPager mViewPager;
+    /** Page indexes of the browse pager, usable with newInstance(int). */
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_VOUCHERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page shown when the view was last torn down; -1 until a view has existed.
+    private int mLastTab = -1;
 
     public BrowseFragment() {
         //Empty constructor required
     }
     public static BrowseFragment newInstance(){
         return new BrowseFragment();
+    }
+    /**
+     * Opens on the given page, TAB_CARDS or TAB_VOUCHERS. Any other value opens on Cards.
+     * The page only applies to the first view; later views keep the page the user was on.
+     */
+    public static BrowseFragment newInstance(int initialTab){
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,13 +79,36 @@
         rootView = inflater.inflate(R.layout.fragment_browse, container, false);
         context = rootView.getContext();
         activity = getActivity();
-        initializeLayout();
+        initializeLayout(resolveStartTab(savedInstanceState));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mLastTab;
+        if (tab >= 0) outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Saved state wins, then the page of the previous view, then the requested page, else Cards.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CARDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mLastTab >= 0) {
+            tab = mLastTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CARDS);
+        }
+        return (tab == TAB_VOUCHERS) ? TAB_VOUCHERS : TAB_CARDS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) mLastTab = mViewPager.getCurrentItem();
         // The identity check skips clearing when a later onCreateView has already replaced the
         // statics, so tearing down an older view never removes a newer view's overlays.
         if (rootView != null && mLayoutNoInternet == rootView.findViewById(R.id.layoutNoInternet)) {
@@ -77,13 +118,13 @@
         }
     }
 
-    private void initializeLayout() {
+    private void initializeLayout(int startTab) {
         // Initialize
         mBrowseTabPagerAdapter = new BrowseTabPagerAdapter(getChildFragmentManager());
         mViewPager = rootView.findViewById(R.id.container_browse);
         mViewPager.setAdapter(mBrowseTabPagerAdapter);
-        // Opens on index 0, the Cards page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page chosen by resolveStartTab; Cards unless another page was asked for.
+        mViewPager.setCurrentItem(startTab);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs_browse);
         tabLayout.setupWithViewPager(mViewPager);
         // Initialize NotConnectedLayout
